On the guest pass screen, only the Next button respects a request in progress. The keyboard's search action can still send another validation, and the "don't have code" link can still send its check, while nothing on screen shows that work is under way. Requests should not pile up, whichever control is used, and the user should see that one is pending. The screen also prints the word "null" as the place name when no zone is set, and for an error that carries no message. Leave the message out in the first case and show the unknown-error text in the second.

The screen renders from the state it collects from the view model, and that state carries an isLoading flag. Today exactly one control reads it: the Next button, through enabled = !state.isLoading. The comment above that button says the point is to stop a second validation while one is pending. The intent is therefore already settled, and what is missing is that the rest of the screen follows it.

The clearest hole is the keyboard. The onSearch handler builds the same ValidateCode action as the Next button, from the same session code and zone id, and submits it without a condition. Take a session with code "ABC123", zone id 42 and isLoading true. Next is disabled, but a press of the search key submits ValidateCode("ABC123", "42") again. The guard holds for one route and not for the other, although both lead to the same request.

The "don't have code" link has the same gap. It submits CheckAccessCodeRequired whenever it is tapped, even when a validation is waiting for its answer. The existing comment says the outcome comes back as new state or as an effect, and an effect on this screen probably means navigation. Two answers racing for one screen is not something the user can make sense of, so the link should wait as well.

The second need is feedback. While a request runs, the only visible sign is a disabled button, which can just as well be read as a form that is not filled in. Once further taps and key presses are ignored, that silence becomes worse, because the user presses search and sees nothing happen. Blocking input and showing progress belong together, so I do both.

The third need comes from toString on nullable chains. The zone name is state.graphState.zone?.locationName.toString(), and with no zone that yields the four letters "null", which createAnnotatedString then sets in bold in the middle of the sentence. The error text falls through the same way: an error whose message is null reaches the else branch and is shown as "null". With no error at all the text is "null" too, and only the isInputError flag keeps it from mattering.

For the guard, I could copy an if statement into each handler. That repeats the present weakness, where the rule lives at individual controls and the next control can forget it. Instead, both requests go through one small function, submitUnlessLoading, and the two copies of the ValidateCode construction become a single callback used by the keyboard and by Next. The two routes can then no longer drift apart.

That function reads viewModel.uiState.value rather than the state captured by the last composition. The no-argument collectAsState call implies uiState is a StateFlow, so the current value is available directly. The gain is small but real: if the view model has already raised isLoading and the next frame has not been drawn, a quick second press is dropped. If the flag is raised only later, on another dispatcher, a short window remains, and closing that would be a matter for the view model itself.

I also separate state handling from drawing. GuestPassScreen keeps its signature, collects the state and turns it into plain values and callbacks, while a private GuestPassContent lays them out. The drawing code then has no view model parameter of its own, so adding a control means asking for a callback, and the place where callbacks are wired is also where the pending rule sits. It costs a parameter list, which I find acceptable for eight clearly named values.

Typing stays ungated. The field shows the session's code, so dropping SelectAccessCode while loading would make keystrokes vanish without explanation. A ValidateCode action carries the code it was sent with, so later typing does not alter that action. The back icon also stays live, since leaving a slow screen must always be possible.

For progress I use the indeterminate LinearProgressIndicator from the material library already imported here. It sits directly above Next, inside a column aligned to the bottom centre. As that column is anchored at the bottom, it grows upward when the bar appears and the button keeps its position. The bar takes the text colour, because the message on this same background already uses it. Next keeps its full width, its test tag and its disabled state during loading.

The missing zone needs a choice of wording or of silence. The sentence consists of a start string, the name and an end string, and with the name gone the two halves probably do not form a sentence. I know of no ready text for that case, so the message is simply left out until a zone exists. With a zone named "Harbor Lot" the output is the same as now; with a null zone the user goes from seeing "null" in bold to seeing no message, and the column's spacing leaves no gap for an absent child.

For errors, errorText becomes nullable, and null means there is no error. The field then takes its flag from that one value, so text and flag cannot disagree. The two known types keep their localized strings, and an unrecognised message such as "Pass expired" is still shown as it is. An error without a message now gets the unknown-error string, which is the honest reading of it. Without an error the field receives an empty string instead of "null", with the flag still false.

One dependency deserves a check before release. Next already relies on isLoading returning to false after every outcome, and now the keyboard and the link rely on it too. If some failure path left the flag up, the link would stop working where today it still responds. The view model has to clear the flag on success and on failure for both requests; it probably does, given how Next behaves, but it should be confirmed.

Tests should render GuestPassScreen with a controllable state. With isLoading true, the search action and a tap on "dontHaveCode" must submit nothing, while typing still submits SelectAccessCode, and "guestPassProgress" must be present. With isLoading false, search and "nextButton" must each submit one ValidateCode with equal arguments, and the bar must be absent. A null zone must leave no "null" text on screen, and an error with a null message must show the unknown-error string.

@@ -4,7 +4,8 @@
  * around an OnDemandViewModel scoped to the on-demand navigation graph, so the zone and session
  * values shown here come from state shared across that graph. Screen state reaches the composable
  * through uiState. One-off effects arrive through effectFlowPublic and go to handleEffect, which
- * passes navigation to OnDemandNavigation.
+ * passes navigation to OnDemandNavigation. While uiState reports isLoading, the screen shows a
+ * progress bar and sends no further request, whichever control the user reaches for.
  */
 package io.mitavik.ondemand.guestpasscode
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -135,15 +137,77 @@
         // the latest state.
         val state by viewModel.uiState.collectAsState()
         // The error message is compared with the toString form of GuestPassErrorTypes values. The
-        // two known types map to localized strings, and any other message is shown verbatim. With
-        // no error, errorText is the text "null", but isInputError is then false.
-        val errorText = when (state.dialogErrorState?.message) {
-            GuestPassErrorTypes.UnknownError.toString() -> stringResource(id = OnDemandResources.guestPassUnknownError)
-            GuestPassErrorTypes.EmptyField.toString() -> stringResource(id = OnDemandResources.guestPassEmptyFieldError)
-            else -> {
-                state.dialogErrorState?.message.toString()
-            }
-        }
+        // two known types map to localized strings, and any other message is shown verbatim. An
+        // error without a message counts as unknown. With no error, errorText is null.
+        val errorMessage = state.dialogErrorState?.message
+        val errorText = when {
+            state.dialogErrorState == null -> null
+            errorMessage == null || errorMessage == GuestPassErrorTypes.UnknownError.toString() ->
+                stringResource(id = OnDemandResources.guestPassUnknownError)
+            errorMessage == GuestPassErrorTypes.EmptyField.toString() ->
+                stringResource(id = OnDemandResources.guestPassEmptyFieldError)
+            else -> errorMessage.toString()
+        }
+
+        GuestPassContent(
+            zoneName = state.graphState.zone?.locationName?.toString(),
+            passCode = state.graphState.session.guestPassCode.orEmpty(),
+            errorText = errorText,
+            isLoading = state.isLoading,
+            onBackClick = {
+                // The back icon pops this screen through the fragment's own NavController.
+                findNavController().navigateBack()
+            },
+            onPassCodeChange = {
+                // Typing is not a request, so it stays possible while one is pending.
+                viewModel.submitAction(GuestPassAction.SelectAccessCode(it))
+            },
+            onValidateClick = {
+                submitUnlessLoading(
+                    viewModel = viewModel,
+                    action = GuestPassAction.ValidateCode(
+                        passCode = state.graphState.session.guestPassCode.orEmpty(),
+                        zoneId = state.graphState.session.zoneId.toString()
+                    )
+                )
+            },
+            onCheckCodeRequiredClick = {
+                submitUnlessLoading(
+                    viewModel = viewModel,
+                    action = GuestPassAction.CheckAccessCodeRequired
+                )
+            }
+        )
+    }
+
+    /**
+     * Sends a request only when none is pending. isLoading is read from the view model rather than
+     * from the last composition, so a press that arrives before the next frame is dropped as well.
+     */
+    private fun submitUnlessLoading(
+        viewModel: OnDemandGuestPassViewModel,
+        action: GuestPassAction
+    ) {
+        if (!viewModel.uiState.value.isLoading) {
+            viewModel.submitAction(action)
+        }
+    }
+
+    /**
+     * Lays out the screen from plain values and reports every input through a callback. A null
+     * zoneName means no zone is set, and a null errorText means there is no error to show.
+     */
+    @Composable
+    private fun GuestPassContent(
+        zoneName: String?,
+        passCode: String,
+        errorText: String?,
+        isLoading: Boolean,
+        onBackClick: () -> Unit,
+        onPassCodeChange: (String) -> Unit,
+        onValidateClick: () -> Unit,
+        onCheckCodeRequiredClick: () -> Unit
+    ) {
 
         Scaffold(
             topBar = {
@@ -153,12 +217,7 @@
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
                             contentDescription = stringResource(id = OnDemandResources.backContentDescription),
-                            modifier =
-                            Modifier.clickable {
-                                // The back icon pops this screen through the fragment's own
-                                // NavController.
-                                findNavController().navigateBack()
-                            },
+                            modifier = Modifier.clickable(onClick = onBackClick),
                             tint = AppTheme.colors.primaryIcon
                         )
                     }
@@ -185,48 +244,34 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The zone name comes from the graph-shared state, so it reflects the zone
-                    // chosen on an earlier screen in the on-demand graph.
-                    val annotatedString = createAnnotatedString(state.graphState.zone?.locationName.toString())
-
-                    Text(
-                        text = annotatedString,
-                        color = AppTheme.colors.text,
-                        style = AppTheme.typography.materialTypography().body1
-                    )
+                    // chosen on an earlier screen in the on-demand graph. Without a zone there is
+                    // no place to name, so the message is left out.
+                    if (zoneName != null) {
+                        Text(
+                            text = createAnnotatedString(zoneName),
+                            color = AppTheme.colors.text,
+                            style = AppTheme.typography.materialTypography().body1
+                        )
+                    }
                     // The field has no local state. It shows guestPassCode from the shared
                     // session, and each keystroke sends SelectAccessCode. Typed text appears only
                     // after the view model writes it back into the session. The keyboard search
                     // action sends the same ValidateCode as the Next button.
                     InputField(
                         modifier = Modifier.testTag("guestPassTextField"),
-                        value = state.graphState.session.guestPassCode.orEmpty(),
-                        errorMessage = errorText,
+                        value = passCode,
+                        errorMessage = errorText.orEmpty(),
                         label = stringResource(id = OnDemandResources.guestPassCodeLabel),
-                        isInputError = state.dialogErrorState != null,
+                        isInputError = errorText != null,
                         keyboardType = KeyboardType.Text,
-                        keyboardActions =
-                            KeyboardActions(
-                                onSearch = {
-                                    viewModel.submitAction(
-                                        GuestPassAction.ValidateCode(
-                                            passCode = state.graphState.session.guestPassCode.orEmpty(),
-                                            zoneId = state.graphState.session.zoneId.toString()
-                                        )
-                                    )
-                                }
-                            ),
-                        onValueChange = {
-                            viewModel.submitAction(
-                                GuestPassAction.SelectAccessCode(it)
-                            )
-                        }
+                        keyboardActions = KeyboardActions(onSearch = { onValidateClick() }),
+                        onValueChange = onPassCodeChange
                     )
                     // Asks the view model to check whether a code is needed at all. Its outcome
-                    // comes back as new state or as an effect.
+                    // comes back as new state or as an effect. Like validation, the check is not
+                    // sent while a request is pending.
                     MitaVikTextButton(
-                        onClick = {
-                            viewModel.submitAction(GuestPassAction.CheckAccessCodeRequired)
-                        },
+                        onClick = onCheckCodeRequiredClick,
                         modifier =
                             Modifier
                                 .align(Alignment.CenterHorizontally)
@@ -234,26 +279,36 @@
                         text = stringResource(OnDemandResources.dontHaveCodeButton)
                     )
                 }
-                // Sends the current session code and zone id for validation. It is disabled while
-                // isLoading is true, so the button cannot start a second validation while one is
-                // pending.
-                MitaVikButton(
-                    onClick = {
-                        viewModel.submitAction(
-                            GuestPassAction.ValidateCode(
-                                passCode = state.graphState.session.guestPassCode.orEmpty(),
-                                zoneId = state.graphState.session.zoneId.toString()
-                            )
-                        )
-                    },
+                // Anchored at the bottom, so the progress bar appears above the Next button without
+                // moving it.
+                Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .testTag("nextButton"),
-                    text = stringResource(OnDemandResources.nextButton),
-                    enabled = !state.isLoading
-                )
+                            .align(Alignment.BottomCenter),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
+                ) {
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .testTag("guestPassProgress"),
+                            color = AppTheme.colors.text
+                        )
+                    }
+                    // Sends the current session code and zone id for validation. It is disabled
+                    // while isLoading is true, to show that a second validation cannot be started.
+                    MitaVikButton(
+                        onClick = onValidateClick,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .testTag("nextButton"),
+                        text = stringResource(OnDemandResources.nextButton),
+                        enabled = !isLoading
+                    )
+                }
             }
         }
     }
